The month grids built by TravelDateGroupInfo always start their weeks on Sunday. Screens for regions where the week starts on Monday, or on another day, cannot line the calendar up with their own weekday header. Callers should be able to choose the first day of the week before formatting the dates, through setWeekStartDay. Sunday stays the default, so existing screens look the same.

Today initOneMonthData reads Calendar.DAY_OF_WEEK for the first and last day of the month. It pads with firstDayofWeek - 1 leading placeholders and 7 - monthEndDayofWeek trailing ones. Because DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, Sunday is fixed as column zero. Nothing in the class lets a caller move that column, so a week that starts on Monday cannot be built without rearranging the grid afterwards. The placeholders are what set the alignment, so that rearranging would mean rebuilding them anyway.

I want an option on the group info itself: an int field, weekStartDay, that defaults to Calendar.SUNDAY and has a getter and a setter. The setter accepts only Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException for anything else. An out-of-range value would produce nonsense padding, so it is better to fail at the call. The code also suggests deriving the start from calendar.getFirstDayOfWeek(), because the instance already follows the default locale. That would silently change every existing screen on devices whose locale starts on Monday. It would also tie the layout to the device rather than to the screen's own header, so an explicit option with the old default is safer. Every caller I know of that formats dates constructs the object and immediately calls formatTravelDateList, so all of them keep Sunday grids. The option affects only grids built after it is set. Months already in travelDateItemGroups are not rebuilt.

The padding becomes relative to the chosen start. There are (firstDayofWeek - weekStartDay + 7) % 7 leading placeholders and (weekStartDay - monthEndDayofWeek + 6) % 7 trailing ones. With weekStartDay = 1 these reduce to exactly the current formulas. A month starting on Sunday gives (1 - 1 + 7) % 7 = 0 leading placeholders, and one starting on Saturday gives 13 % 7 = 6. A month ending on Saturday gives (7 - 7) % 7 = 0 trailing placeholders, and one ending on Sunday gives 6. So default output is unchanged, and the comments about Sunday being the first column and about the Wednesday example need rewording to say "by default". The class header comment also states that each grid starts on Sunday and needs the same correction.

Take a 30-day month that runs from a Wednesday (4) to a Thursday (5). Under the present lines it gives 3 + 30 + 2 = 35 items. With weekStartDay = Calendar.MONDAY (2) it gives (4 - 2 + 7) % 7 = 2 leading and (2 - 5 + 6) % 7 = 3 trailing placeholders, again 35 items. Here the first row ends on Sunday instead of Saturday. A month whose last day is a Sunday, with a Monday start, needs 0 trailing placeholders where the Sunday layout needs 6.

Adding a field changes the serialized shape of this Serializable class. It is probably only handed between screens in-process and not persisted, so that should be harmless, but it still has to be checked. A test should check three things. Every grid length is a multiple of 7 for each of the seven start days. The first non-placeholder item is the 1st of the month at index (firstDayofWeek - weekStartDay + 7) % 7. The default object still yields the same lists as before. The setter should also be checked to reject 0 and 8.

@@ -3,7 +3,8 @@
  * each item by year and month, builds a week-aligned grid the first time a month appears, and
  * swaps the item into its day's slot. It then appends the grids to travelDateItemGroups and sorts
  * them by the date of the item ViewInitHelper.getTargetValidateItem returns for index 0. Each grid
- * starts on Sunday and is padded with placeholders to whole weeks. Days with no input item keep
+ * starts on the configured first day of the week (Sunday unless setWeekStartDay says otherwise)
+ * and is padded with placeholders to whole weeks. Days with no input item keep
  * DATE_TYPE_INVALIDATE.
  */
 package com.elnovia.ticket.model.travel;
@@ -33,6 +34,30 @@
     private List<List<TravelDateItem>> travelDateItemGroups = new ArrayList<List<TravelDateItem>>();
 
     /**
+     * The weekday shown in the first column of each grid, Calendar.SUNDAY to Calendar.SATURDAY.
+     * Only months built by later formatTravelDateList calls use a new value.
+     */
+    private int weekStartDay = Calendar.SUNDAY;
+
+    public int getWeekStartDay()
+    {
+        return weekStartDay;
+    }
+
+    /**
+     * @param weekStartDay
+     *            Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setWeekStartDay(int weekStartDay)
+    {
+        if (weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("weekStartDay: " + weekStartDay);
+        }
+        this.weekStartDay = weekStartDay;
+    }
+
+    /**
      * @param month
      *            年+月组成的键
      * @param dateMap
@@ -70,8 +95,8 @@
         calendar.setTimeInMillis(dateItem.getDate());
         // 设置到这个月的第一天
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, which makes Sunday the first column of
-        // the grid.
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; weekStartDay picks the first column of
+        // the grid, Sunday by default.
         int firstDayofWeek = calendar.get(Calendar.DAY_OF_WEEK) ;
         long monthBeginDate = calendar.getTimeInMillis();
         // 设置到这个月的最后一天
@@ -80,11 +105,12 @@
         int monthDays = calendar.get(Calendar.DAY_OF_MONTH);
         int monthEndDayofWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // 1号开始有几个空位
-        int startPlaceholderCount = firstDayofWeek - 1;
-        // A month starting on a Wednesday (4) gets 3 leading blanks, and one ending on a Friday
-        // (6) gets 1 trailing blank. A month ending on a Saturday gets none. A 30-day month from
-        // Wednesday to Thursday thus yields 3 + 30 + 2 = 35 items, five full weeks.
-        int endPlaceholderCount = 7 - monthEndDayofWeek;
+        int startPlaceholderCount = (firstDayofWeek - weekStartDay + 7) % 7;
+        // With the default Sunday start, a month starting on a Wednesday (4) gets 3 leading
+        // blanks, and one ending on a Friday (6) gets 1 trailing blank. A month ending on a
+        // Saturday gets none. A 30-day month from Wednesday to Thursday thus yields 3 + 30 + 2 =
+        // 35 items, five full weeks; with a Monday start it yields 2 + 30 + 3.
+        int endPlaceholderCount = (weekStartDay - monthEndDayofWeek + 6) % 7;
         // 将1号之前的补齐
         for (int i = 0; i < startPlaceholderCount; i++)
         {
